When the bookmark list cannot be loaded, whether the request fails or times out, or the reply cannot be read, the screen is left with no way forward. A short "Loading failed" toast appears, or nothing at all for an unreadable reply. The only way to try again is to leave the screen and come back.

The screen should instead say that loading failed and offer a retry by tapping the message. It should also hide any list that was there. Once a later load succeeds, the normal empty-state wording should return.

Today loadVideos has two dead ends. In onFailure the handler dismisses the dialog, shows a short "Loading failed" toast when the fragment is still attached, and writes a log line. It leaves lv_videos and noVideos as they were. In onSuccess every parsing problem lands in an empty catch (Exception e). That covers a body that is not JSON, a missing "success" or "video_data" key, and an entry without "id", "vdoname", "icon" or "location". The dialog is already gone, the existing comment admits that no new adapter is set, and the user sees no message. In both cases nothing on the screen can be tapped to ask again.

The screen already has a natural place to show this: the noVideos text view that stands in for the list. I want that view to carry a failure prompt and to start a fresh load when tapped. I prefer this to a retry dialog or a toast with an action. A dialog would stack on top of the progress dialogs this class already shows. A toast cannot be tapped at all. Reusing noVideos also keeps the layout untouched.

Because the view's text comes from the layout, I keep a copy of it in a CharSequence field when onCreateView binds the views. When a load fails I swap in "Loading failed. Tap to retry.". At the start of every loadVideos onSuccess, before any parsing, I put the saved text back. That way both existing empty-state branches, the non-"200" reply and the empty video_data array, still show the original wording after an earlier failure. The swap, the hiding of lv_videos and the showing of noVideos live in one small private helper. Both onFailure and the catch block call it, so the two paths cannot drift apart.

The click listener on noVideos simply calls loadVideos. That means tapping the ordinary "no bookmarks" text also checks the server again. I accept this rather than guard it with a flag: a user who has just bookmarked something elsewhere gets a cheap way to refresh. Taps cannot pile up into parallel loads, because each load probably puts up its non-cancelable progress dialog first, and that dialog should swallow further taps until a callback dismisses it.

Take a request that times out on the first visit. Today the toast appears and the screen stays in its layout default state with no way to retry. With the change the list is gone, noVideos reads "Loading failed. Tap to retry.", and a tap issues the same bookmark request again. If that second reply is {"success":"200"} with two entries, the saved text is put back first. The list then becomes visible with two rows and noVideos goes away, exactly as on a first successful load. If the second reply is instead {"success":"404"}, the saved text is back and noVideos shows the usual empty-state wording.

A second case is an HTML error page returned with a 200 HTTP status. new JSONObject throws, and today the catch swallows it and the screen stays as it was. Now the retry prompt appears. The same happens when a "200" reply has an entry without "location". lv_videos may already have been set visible earlier in that handler, and the helper hides it again. I rewrite the comment above the adapter construction, because it says the catch only ends the handler, and now the catch also shows the prompt.

Other things stay as they are. The toast and its getActivity() null check in onFailure are kept, and so is the log line. Setting text and visibility on the views is safe even after detachment, because they are plain fields bound in onCreateView. vidDetails and updateview keep their own failure handling. A failed tap-through does not empty the list, so it does not belong in this change.

A test should stub the bookmark endpoint to fail and then check three things: lv_videos is GONE, noVideos is VISIBLE with the retry wording, and clicking noVideos sends exactly one new request. Next the stub should return a "200" reply with entries, after which the list is visible and noVideos holds its layout text again. A malformed body should produce the same retry state as a network failure.

@@ -57,6 +57,10 @@
     ArrayList<VideoDetails> vdo_list;
     ListView lv_videos;
     TextView noVideos;
+    /**
+     * Empty-state text from the layout, kept so it can be put back after a retry prompt.
+     */
+    CharSequence noVideosText;
     SharedPreferenceManager sharedPreferenceManager;
     /**
      * Loop index kept as a field, so the loops in loadVideos and vidDetails share it.
@@ -72,10 +76,18 @@
         View v = inflater.inflate(R.layout.fragment_bookmarks, container, false);
         noVideos = (TextView) v.findViewById(R.id.txt_novideosbkmrk);
         lv_videos = (ListView) v.findViewById(R.id.lv_bkmrkvideos);
+        noVideosText = noVideos.getText();
         // The store must exist before loadVideos runs, because loadVideos reads the user id from
         // it.
         sharedPreferenceManager = new SharedPreferenceManager(getActivity());
         loadVideos();
+        // Tapping the empty-state or failure text asks the server for the list again.
+        noVideos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideos();
+            }
+        });
         lv_videos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -115,6 +127,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 progressDialog.dismiss();
+                // Undo any earlier retry prompt so the empty-state branches show the layout text.
+                noVideos.setText(noVideosText);
                 Log.e("Respone", new String(response));
                 try {
                     JSONObject jsonObject = new JSONObject(new String(response));
@@ -145,8 +159,8 @@
                                     vdo_list.add(vdoObj);
                                 }
                                 // The adapter is built only after the whole array is parsed; if an
-                                // entry lacks a key, getString throws, the catch below ends the
-                                // handler and no new adapter is set.
+                                // entry lacks a key, getString throws, no new adapter is set and
+                                // the catch below shows the retry prompt instead.
                                 arrayAdapter = new CustomFavListAdapter(getActivity(), R.layout.customfav_list, vdo_name, vdo_icons);
                                 lv_videos.setAdapter(arrayAdapter);
                             } else {
@@ -158,6 +172,7 @@
                         noVideos.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                    showLoadRetry();
                 }
             }
 
@@ -169,9 +184,20 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Loading failed", Toast.LENGTH_SHORT).show();
                 }
+                showLoadRetry();
                 Log.e("Loading Failed ", "FLD:" + error.toString());
             }
         });
+    }
+
+    /**
+     * Hides the list and turns the empty-state text into a retry prompt; tapping it calls
+     * loadVideos again.
+     */
+    private void showLoadRetry() {
+        lv_videos.setVisibility(View.GONE);
+        noVideos.setText("Loading failed. Tap to retry.");
+        noVideos.setVisibility(View.VISIBLE);
     }
 
 
